When the biometric key is hidden, the passcode keypad still puts a disabled, nameless button in that slot, so accessibility services and UI tests meet a control that isn't there. The slot should take up space and nothing more. The cause is that a key's kind is guessed from special strings and from which optional arguments happen to be set. Please rework the keypad so that each key's kind is explicit and an unhandled kind cannot silently become a digit. Layout, look, enabling rules and the values passed to the callbacks must stay as they are.

The keypad's layout table is a list of lists of strings. Ten of those strings are digit labels, and the other two are the sentinels `BIOMETRIC_KEY` and `DELETE_KEY`, which hold "biometric" and "delete". The `when` in `PasscodeKeys` compares each entry with the two sentinels, and its `else` branch turns everything left over into a digit key. The kind of a key is therefore never stated; it is whatever remains after two string comparisons.

`PasscodeKey` then guesses a second time. It takes an optional `keyTitle`, an optional `keyIcon` and a `keyIconEnabled` flag, and it works out from the combination whether to draw nothing, a digit or an icon. The signature also admits combinations that mean nothing, such as a title together with an icon. In that case the icon is drawn, the key is clickable even with `keyIconEnabled` false, and the title still reaches the callback.

The visible cost of this guessing is the hidden biometric slot. When `biometricVisible` is false, the keypad calls `PasscodeKey()` with no arguments. `keyIcon` is then null and `keyTitle` is "", so `clickEnabled` is false, but the cell still applies `clickable` with `role = Role.Button`. The result is a semantics node that says "button, disabled" with no name, in a place where the user sees nothing. An accessibility service can probably stop on it, and a UI test that counts buttons finds one too many.

I could patch only that symptom by skipping `clickable` when both the title and the icon are missing. That would add one more inference to a function whose trouble is that it infers, and the string sentinels would remain. I prefer to make the kind of a key a type and let the empty slot stop being a key at all.

So I introduce a private sealed interface, `KeypadKey`. `Digit` carries its title, while `Biometric` and `Delete` are objects that extend `Action`, which carries the drawable id. The icon belongs to the kind of the key, so it no longer has to be resolved at each call. The rows keep their order, and the digits are still written as plain labels that are mapped to `Digit`, which keeps the table readable as a picture of the keypad.

I also consider splitting the cell into separate composables for digits and icons. The size, ripple and content alpha are common to both, so a split needs a shared frame with a content slot and moves nearly all the drawing code. That is a lot of movement for little gain, because `PasscodeKey` becomes simple enough once it receives a `KeypadKey`, a `clickEnabled` flag and a plain `() -> Unit`.

With a sealed subject, the `when` in `PasscodeKeys` has no `else`. If somebody adds a third action to the table, the compiler asks for a branch there, whereas today a new string is drawn in a circle and sent to `onEnterKeyClick` as if the user had typed it. Inside `PasscodeKey` I keep an `if` and `else if` on the two families, `Digit` and `Action`. That chain is not checked for completeness, but a new action needs no change there, since it brings its own icon.

Take the hidden slot as the first example, with `biometricVisible` false. Today it yields a cell of 70dp with a disabled button role and an inner empty box. Under the new code the branch emits only `Box(modifier = Modifier.size(keySize))`, and `keySize` is 70.dp. The slot is as wide and as tall as before, so "0" stays centred under "8", but no button semantics exist there. With all other keys present, the keypad exposes 11 button nodes where it now exposes 12. When the biometric key is visible, the count is 12 both before and after.

Take delete as the second example. With `enteredCount` at 0, `keyIconEnabled` is false today, so `clickEnabled` is false and the tint alpha is 0.5. In the new code `clickEnabled = enteredCount > 0` is passed directly, which gives the same false and the same 0.5. With `enteredCount` at 3, both versions give an enabled key and an alpha of 1.0. The separate icon flag can go, because for an icon key it always had the same value as `clickEnabled`.

The callbacks need care. Today the icon keys report `keyTitle`, which they never set, so `onBiometricKey` and `onDeleteKey` receive an empty string by accident of a default. I keep that value, because code elsewhere may probably forward the argument, but I now pass "" explicitly at the two calls. A digit still passes its label, so tapping "5" hands "5" to `onEnterKeyClick`.

The size needs one shared definition now that two places depend on it. If the spacer and the real cell each spelled out 70.dp, changing one of them would shift "0" out of its column whenever the biometric key is hidden. I put the value in `keySize` and derive the ripple radius as `keySize / 2`, which is still 35dp and still covers the whole key.

The two real icon keys have an empty content description today, because the parameter for it is never given a value by the keypad. I leave that description empty and drop the unused parameter. Proper labels need translated texts, which is a decision of its own, and I don't want to slip a hard-coded language into this rework. The keys are thus no better named than before, but the nameless button that stands for nothing is gone.

A few comments have to follow the code. The header describes `PasscodeKey` as handing over its title, the comment on operator precedence explains an expression that disappears, and the comment on the sentinels warns about a collision that can no longer happen. The `Painter` import has no further use, since the icon is now resolved with `painterResource` inside the cell.

A Compose test should pin the hidden slot first: with the biometric key hidden there are 11 nodes with the button role, and with it visible there are 12. It should also check that the bounds of "0" are the same in both states, since that is what the empty box is for. Further cases should tap one digit, delete and biometric and compare the received arguments, and confirm that delete is disabled at count 0 and enabled at count 1. All of these except the count of 11 should already hold for the present code, so they guard the rework as well as the fix.

@@ -1,9 +1,9 @@
 /*
  * Draws a numeric passcode keypad in Compose as four rows of three keys taken from numbersColumns,
  * with a biometric key and a delete key in the bottom row. PasscodeKeys collects two StateFlows as
- * state and picks a key variant for each entry. PasscodeKey renders one 70dp tappable cell and
- * hands its keyTitle to the given callback. Digit keys pass their digit, while the icon keys pass
- * their default title, an empty string.
+ * state and decides for each KeypadKey whether it is shown and can be tapped. PasscodeKey renders
+ * one 70dp tappable cell. Digit keys pass their digit to the callback, while the icon keys pass an
+ * empty string.
  */
 package com.brirolix.kotlin.additionalsecurity.ui.base.ui
 
@@ -30,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,30 +63,26 @@
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                columnContent.forEach { content ->
-                    when (content) {
-                        // When hidden, the biometric slot becomes an empty, unclickable
-                        // placeholder of the same size, so "0" stays centred under "8".
-                        BIOMETRIC_KEY ->
-                            if (!biometricVisible) {
-                                PasscodeKey()
+                columnContent.forEach { key ->
+                    when (key) {
+                        is KeypadKey.Digit ->
+                            PasscodeKey(key = key, onClick = { onEnterKeyClick(key.title) })
+                        // When hidden, the biometric slot only reserves the space of a key, so "0"
+                        // stays centred under "8" and no button is exposed there.
+                        KeypadKey.Biometric ->
+                            if (biometricVisible) {
+                                PasscodeKey(key = key, onClick = { onBiometricKey("") })
                             } else {
-                                PasscodeKey(
-                                    keyIcon = painterResource(R.drawable.touch_id),
-                                    keyIconEnabled = true,
-                                    onClick = onBiometricKey,
-                                )
+                                Box(modifier = Modifier.size(keySize))
                             }
                         // Delete becomes clickable only once at least one indicator is filled; at
                         // enteredCount 0 it is drawn dimmed and ignores taps.
-                        DELETE_KEY -> {
+                        KeypadKey.Delete ->
                             PasscodeKey(
-                                keyIcon = painterResource(R.drawable.ic_backspace),
-                                keyIconEnabled = enteredCount > 0,
-                                onClick = onDeleteKey,
+                                key = key,
+                                clickEnabled = enteredCount > 0,
+                                onClick = { onDeleteKey("") },
                             )
-                        }
-                        else -> PasscodeKey(keyTitle = content, onClick = onEnterKeyClick)
                     }
                 }
             }
@@ -96,21 +91,14 @@
 }
 
 /**
- * Chooses what to show from which of keyTitle and keyIcon are set, and reports keyTitle to onClick
- * on each tap.
+ * Draws one tappable key: a digit in a translucent circle, or the icon of an action.
  */
 @Composable
 private fun PasscodeKey(
-    keyTitle: String = "",
-    keyIcon: Painter? = null,
-    keyIconContentDescription: String = "",
-    keyIconEnabled: Boolean = false,
-    onClick: ((String) -> Unit)? = null,
+    key: KeypadKey,
+    clickEnabled: Boolean = true,
+    onClick: () -> Unit,
 ) {
-    // Because && binds tighter than ||, a titled key is always clickable, while an icon key also
-    // needs keyIconEnabled. For example, delete with enteredCount 0 gives false && true || false,
-    // which is false.
-    val clickEnabled = keyIcon != null && keyIconEnabled || keyTitle.isNotEmpty()
     // remember keeps one interaction source across recompositions, so an ongoing press ripple is
     // not reset.
     val interactionSource = remember { MutableInteractionSource() }
@@ -120,17 +108,17 @@
         Box(
             modifier =
                 Modifier
-                    .size(70.dp)
+                    .size(keySize)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(
                             bounded = false,
-                            radius = 35.dp,
+                            radius = keySize / 2,
                             color = Color.White.copy(alpha = 0.5f),
                         ),
                         enabled = clickEnabled,
                         role = Role.Button,
-                    ) { onClick?.invoke(keyTitle) },
+                    ) { onClick() },
             contentAlignment = Alignment.Center,
         ) {
             // Non-clickable keys are drawn with the disabled content alpha
@@ -138,11 +126,7 @@
             // Descendants that read LocalContentAlpha pick up the disabled alpha for keys that
             // cannot be clicked.
             CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
-                if (keyIcon == null && keyTitle.isEmpty()) {
-                    // The empty box fills the 70dp cell, so a missing key still occupies its grid
-                    // slot.
-                    Box(modifier = Modifier.fillMaxSize())
-                } else if (keyIcon == null) {
+                if (key is KeypadKey.Digit) {
                     Box(
                         modifier =
                             Modifier
@@ -151,19 +135,19 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = keyTitle,
+                            text = key.title,
                             color = FavBetTheme.colors.tabbar_txt,
                             fontSize = 24.sp,
                             style = FavBetTheme.typography.bold,
                         )
                     }
-                } else {
+                } else if (key is KeypadKey.Action) {
                     // The icon tint carries its own alpha, halved when disabled; for example,
                     // delete at count 0 is tinted at 0.5.
-                    val keyIconAlpha = if (!keyIconEnabled) 0.5f else 1.0f
+                    val keyIconAlpha = if (!clickEnabled) 0.5f else 1.0f
                     Icon(
-                        painter = keyIcon,
-                        contentDescription = keyIconContentDescription,
+                        painter = painterResource(key.iconRes),
+                        contentDescription = "",
                         tint = FavBetTheme.colors.tabbar_txt.copy(alpha = keyIconAlpha),
                     )
                 }
@@ -180,20 +164,32 @@
 }
 
 /**
- * PasscodeKeys matches these strings by value, so any entry other than the two sentinels becomes a
- * digit key whose title is sent to onEnterKeyClick.
+ * The keypad rows from top to bottom. PasscodeKeys has a branch for every kind of KeypadKey that
+ * can stand here.
  */
-private val numbersColumns =
+private val numbersColumns: List<List<KeypadKey>> =
     listOf(
-        listOf("1", "2", "3"),
-        listOf("4", "5", "6"),
-        listOf("7", "8", "9"),
-        listOf(BIOMETRIC_KEY, "0", DELETE_KEY),
+        listOf("1", "2", "3").map { KeypadKey.Digit(it) },
+        listOf("4", "5", "6").map { KeypadKey.Digit(it) },
+        listOf("7", "8", "9").map { KeypadKey.Digit(it) },
+        listOf(KeypadKey.Biometric, KeypadKey.Digit("0"), KeypadKey.Delete),
     )
 
 /**
- * The sentinel values must differ from every digit label, or that digit would be rendered as a
- * special key.
+ * One entry of the keypad. The type alone says what a key is, so no digit title can be taken for
+ * the biometric or the delete key.
  */
-private const val BIOMETRIC_KEY = "biometric"
-private const val DELETE_KEY = "delete"
+private sealed interface KeypadKey {
+    data class Digit(val title: String) : KeypadKey
+
+    sealed class Action(val iconRes: Int) : KeypadKey
+
+    object Biometric : Action(R.drawable.touch_id)
+
+    object Delete : Action(R.drawable.ic_backspace)
+}
+
+/**
+ * Size of every key slot, also of the one that stays empty while the biometric key is hidden.
+ */
+private val keySize = 70.dp
